The mode pager can say what title and icon a page has, but nothing tells a caller which page shows which mode. A screen that wants to open on a given mode, such as rail, or react to the mode of the current page, has to keep its own copy of the mode list and hope it stays in step with the adapter. The adapter should answer both questions itself.

Today the adapter holds the list of Mode objects privately. Each page gets its title from modes.get(position).getName(), and getIconRes looks up the mode at an index and compares its name against fixed strings such as "BUS" and "RAIL". The activity builds the adapter from a modes list it already has. To select a starting tab by mode, or to learn which mode the visible page shows, it would have to search that list itself and assume the adapter never reorders or filters it. The adapter is the place that maps positions to modes, so that mapping belongs on it.

I want two small public methods. The first returns the Mode at a page position. The second takes a mode name and returns the position of the first page whose mode has that name, or -1 when there is none. I considered making the second method return the Mode, or throw when nothing matches. A position is what a pager's setCurrentItem needs, though, and -1 is the usual "not found" answer in the standard collections. It lets the caller fall back to page 0 without catching anything. I compare names with plain equals, the same exact, case-sensitive test getIconRes uses. That way a name that gets an icon is also a name that can be found. Making only one of the two case-insensitive would be inconsistent.

For edge cases, a null name returns -1 straight away instead of failing, because "no mode requested" is a normal state for a caller. A null entry in the list is skipped, matching the mode!=null check getIconRes already makes. The name comparison is written as modeName.equals(mode.getName()), so a mode whose name is null simply does not match. When two modes share a name, the lower position wins, which follows the scan order. getMode keeps the list's own bounds behaviour, as getPageTitle does. Nothing else in the class changes: getItem, the switcher tag, titles, count, item ids and icons stay as they are. The only other text to touch is the header comment, which should mention that callers can now map between pages and modes.

Take a list of BUS, RAIL, TRAM. Today there is no way to ask the adapter where RAIL lives. With the new methods, findPosition("RAIL") gives 1, getMode(1).getName() gives "RAIL", and findPosition("rail") and findPosition("FERRY") both give -1. findPosition(null) also gives -1.

A test should build the adapter over a small list with a duplicate name and a null entry. It should check the first-match position, the -1 results for unknown, differently cased and null names, and that getMode returns the same instance that sits in the list at that index.

@@ -4,6 +4,7 @@
  * FragmentManager for a fragment under the tag "android:switcher:<containerId>:<index>". That is
  * the name the support FragmentPagerAdapter gives its pages when item ids equal positions. A new
  * fragment is created only when none is found, so fragments the manager restored are reused.
+ * Callers can also map between pages and modes, by position or by exact mode name.
  */
 package com.lanneno.adapter;
 
@@ -60,6 +61,30 @@
       return super.getItemId(position);
     }
 
+	/**
+	 * Returns the mode shown on the page at the given position.
+	 */
+	public Mode getMode(int position) {
+		return modes.get(position);
+	}
+
+	/**
+	 * Returns the position of the first page whose mode has the given name, compared exactly as
+	 * getIconRes compares names, or -1 when the name is null or no page shows such a mode.
+	 */
+	public int findPosition(String modeName) {
+		if(modeName==null) {
+			return -1;
+		}
+		for(int i = 0; i < modes.size(); i++) {
+			Mode mode = modes.get(i);
+			if(mode!=null && modeName.equals(mode.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getIconRes(int index) {
 		Mode mode = modes.get(index);
